The fields of a dagbok profile keep a fixed order once added: a field can be added or removed, but not moved. Correcting the order means taking fields out and adding them again. Let callers shift a field earlier or later by a number of positions, stopping at either end, and tell them whether the order changed. Existing behaviour stays as it is.

The profile holds its fields in dagbokFeltList, and the operations beside it are an add that takes only the field and a removal of the first equal entry. Neither accepts a position, so a field that belongs earlier can get there only if everything else from its target place onwards is removed and added again in sequence. Order matters outside this class: the row counting in profilUtil reads the collection by index and checks isLinjeskift on each entry, so sequence is part of what a profile means.

I want one operation that takes the field and a signed number of steps, negative towards the start and positive towards the end. An absolute target index is the obvious alternative, but it forces every caller to work out the current position first, while moving a field up or down is naturally relative. Asking callers to rearrange the collection themselves would spread the same bookkeeping around. The reordering happens in a copied List, because dagbokFeltList offers no positional insert through its declared type. The result then goes back into the same collection object, so anyone already holding it sees the new order.

Take fields A, B, C, D. Today, putting D right after A means removing B and C and adding both again after D. With the new operation, moving D by -2 finds it at index 3, allows a shift between -3 and 0, settles on -2 and gives A, D, B, C. Moving B by 10 finds index 1, where only two places remain after it, so the shift becomes 2 and the order is A, C, D, B. I limit the steps before adding them to the index, so even Integer.MAX_VALUE cannot overflow and send a field the wrong way.

A field that is absent, a step count of zero, and a push against an end the field already occupies all return false and leave the collection untouched. With duplicates, the first equal entry moves, which matches how removal picks its entry. I also keep the existing rule that changes to the field list fire no property change; a caller that shows the list has to refresh itself, and the true result tells it when. Tests should pin both example orders, the three false cases, and that a previously fetched collection reflects the move.

DagbokXmlUtil builds profiles from XML through a bean mapper, so I avoid a get, set or add prefix that the mapper might take for a property. The class is also Serializable, and a new public method alters the default version id unless one is declared. Profiles are probably stored only as XML, but whether any are kept in Java's serialized form still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DagbokProfil extends Model implements ObjectDataKey, Cloneable, Serializable {
 	/**
@@ -100,6 +101,34 @@
 	}
 
 	/**
+	 * Shifts the first equal entry by the given number of positions: negative steps move it
+	 * towards the start, positive steps towards the end. A shift that would pass either end stops
+	 * at that end. Returns false when the entry is not present or already stands where the shift
+	 * would put it, otherwise true. Like the other changes to the field list, this fires no
+	 * property change.
+	 */
+	public boolean moveDagbokFelt(DagbokFelt dagbokFelt, int steps){
+		List order = new ArrayList(dagbokFeltList);
+		int from = order.indexOf(dagbokFelt);
+		if (from < 0) {
+			return false;
+		}
+		// Limit the steps before adding them to the index, so large values cannot overflow.
+		int toStart = -from;
+		int toEnd = order.size() - 1 - from;
+		int shift = Math.max(toStart, Math.min(steps, toEnd));
+		if (shift == 0) {
+			return false;
+		}
+		Object entry = order.remove(from);
+		order.add(from + shift, entry);
+		// Refill the same collection, since callers may already hold it.
+		dagbokFeltList.clear();
+		dagbokFeltList.addAll(order);
+		return true;
+	}
+
+	/**
 	 * Returns false when the entry is not present; otherwise the first equal entry is removed.
 	 */
 	public boolean removeDagbokFelt(DagbokFelt dagbokFelt){
